Simplify how the timeline event list converter sizes and writes a list. Sizing builds a temporary list of boxed sizes only to add them up, and writing never shows the 4-byte count, because that step is hidden behind a helper in a class named for string resources. Both also go through raw collection types, casts and needless aliases. The methods should state the sequence format directly, so that the size calculation can be checked against the bytes written. The header comment should say what has to agree between them. Sizes, written bytes, element order and signatures must stay the same.

The header comment says that the sequence format lives in allocationSize, read and write, and that a 4-byte count precedes the events. The code only half lives up to that. allocationSize_I7RO_PI adds the 4 bytes openly, but write contains no statement that puts a count. It asks StringResources.iterate for an iterator, passes the buffer along, and then loops over the events. A reader who compares the two methods finds four bytes in one with no visible counterpart in the other.

The count is probably written inside that helper. It receives the buffer, which an iterator alone has no use for, and without a count the output would not match the format the header describes. I infer this from the call and the header, so the body of StringResources.iterate still has to be checked before this goes in: it should put the list size as one int and return the list's iterator, nothing more. If that holds, buf.putInt(values.size()) followed by a plain loop gives the same bytes in the same order.

The sizing method has a different problem, which is detour rather than concealment. It aliases its argument, creates a raw ArrayList with a capacity from CollectionSizes, walks a raw Iterator with a cast, boxes each element's size through LongBoxer, and hands the list to CollectionSums. Nothing needs the individual sizes afterwards. A long that starts at 4L and grows by each event's size says the same thing, without a second list or a box per event.

Take three events whose encoded sizes are 10, 20 and 30 bytes. The present method collects those three values, sums them to 60 and returns 64. The new one starts at 4 and goes through 14 and 34 to 64. For an empty list the present method sums nothing and returns 4, and the new one never enters the loop and returns 4 as well. In write, the three events should give the int 3 followed by the three encodings, and an empty list should give just the int 0. Those are exactly the 64 and 4 bytes reserved, provided each event's encoding fills its computed size.

I considered leaving StringResources.iterate in place and only tidying the types around it. That would be the smaller step, but it would keep the one thing that makes write hard to follow, and the loop would still need an explicit iterator because the helper returns one. A stream with mapToLong and sum would also work for the size, but a loop matches the one in write, so the two methods can be read side by side. I keep the literal 4L with its comment, since it is used only once and a named constant would add little.

Edge cases stay where they are. Both size versions add longs, so I expect no difference in arithmetic, though CollectionSums.sum should be confirmed to be a plain sum. Each event is still passed to FfiConverterTypeTimelineEvent once per method, in list order, so a failure for a particular element still comes from the same call. A null list is not a supported input before or after. The list must not change between sizing and writing, which is already true today.

With the helpers gone from this class, the imports of CollectionSizes, CollectionSums, LongBoxer, StringResources and Iterator have no use left here and go too. The helper classes themselves stay untouched, since other converters probably rely on them. The header sentence about all three methods visiting elements in the same order also needs mending: a sum does not depend on order. What matters is that write and read agree on the layout, and that allocationSize covers exactly what write puts.

A test should pin the bytes rather than the structure. Writing an empty list should advance the buffer by 4 and leave a zero int. Writing several events should leave the count first, then the same bytes that the element converter produces one by one, and the final position should equal the value from allocationSize_I7RO_PI. Running the same checks against the present code first would also settle what StringResources.iterate does with the buffer.

@@ -2,20 +2,15 @@
  * Converts lists of TimelineEvent to and from the sequence format passed to Rust, in which a
  * 4-byte count precedes the events and FfiConverterTypeTimelineEvent encodes each one. The lift
  * and lower methods only forward to FfiConverterRustBuffer.DefaultImpls with this converter, while
- * the sequence format itself lives in allocationSize, read and write. All three must visit
- * elements in the same order.
+ * the sequence format itself lives in allocationSize, read and write. write puts the count and
+ * the events in the order in which read takes them, and allocationSize must add up exactly the
+ * bytes that write puts.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.CollectionSums;
-import unnamed.LongBoxer;
-import unnamed.StringResources;
 
 public final class FfiConverterSequenceTypeTimelineEvent implements FfiConverterRustBuffer<List<? extends TimelineEvent>> {
     /**
@@ -52,17 +47,13 @@
      */
     @Override
     public long allocationSize_I7RO_PI(List<? extends TimelineEvent> value) {
-        List<? extends TimelineEvent> iter = value;
-        List list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iter, 10));
-        Iterator iterator = iter.iterator();
-
-        while(iterator.hasNext()) {
-            TimelineEvent item = (TimelineEvent)iterator.next();
-            list.add(LongBoxer.box(FfiConverterTypeTimelineEvent.INSTANCE.allocationSize_I7RO_PI(item)));
+        // 4 bytes for the element count
+        long size = 4L;
+        for (TimelineEvent item : value) {
+            size += FfiConverterTypeTimelineEvent.INSTANCE.allocationSize_I7RO_PI(item);
         }
 
-        // 4 bytes for the element count
-        return CollectionSums.sum(list) + 4L;
+        return size;
     }
 
     @Override
@@ -80,14 +71,11 @@
 
     @Override
     public void write(List<? extends TimelineEvent> values, ByteBuffer buf) {
-        List<? extends TimelineEvent> iter = values;
+        // The 4-byte element count comes first.
+        buf.putInt(values.size());
         // Events are written one after another in list order.
-        Iterator iterator = StringResources.iterate(iter, buf);
-
-        while(iterator.hasNext()) {
-            TimelineEvent item = (TimelineEvent)iterator.next();
+        for (TimelineEvent item : values) {
             FfiConverterTypeTimelineEvent.INSTANCE.write(item, buf);
         }
-
     }
 }
